The four clock checks, checkClockTick, checkClockShift, checkClockPause and checkClockReset, can print a line that contradicts the clock. Each may consult the time again while still deciding, so a clock that steps back at the wrong moment can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Each check should judge one interval, between a starting reading and a single later one, and print the line that is true of it. The three messages, their meaning and the method signatures should stay as they are, and the comments should match the behaviour.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a second reading is below before. If it is not, the second condition takes a third reading and asks whether that one equals before. The final else then prints "Ok, time still moving forward" without comparing anything. So one decision rests on two different later moments, and the code treats them as if they were the same.

That breaks the logic of the else branch. It is meant to be what remains once "less than" and "equal" are ruled out, which leaves "greater than". This only holds if both tests look at the same value. Here "less than" is ruled out for the second reading and "equal" for the third, so nothing rules out a third reading below before. currentTimeMillis follows the wall clock, which can be set back, so this is a possible case, though a rare one.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward although the last value it read is lower than the first. With a single later reading, the pair is 1000 and 1000, the equality holds, and the output is "Time stood still!". That is correct for the interval measured. The step to 999 happens after that interval and is no longer half-observed.

The opposite mistake is possible too. With 1000, 1001 and 1000, the second reading shows an advance, but the third equals before, so today's output is "Time stood still!". Judged on the pair 1000 and 1001, neither the first nor the second comparison holds and the forward line is printed, which is what the later reading really says.

There is also a milder and likelier case: 1000, 1000, 1001, where the millisecond ticks over between the two conditions. The current code prints the forward line and the new code prints that time stood still. Neither is absurd, but the equality branch is currently skipped for a reason unrelated to the reading that was just tested. The comment on checkClockTick even describes this as a quirk. Near a tick, then, a caller may see a different one of the three lines than before. I accept that, because it follows directly from judging one interval.

The smallest repair would be a local variable in each method, leaving the if chain in place four times. I prefer to move the comparison into one helper, reportClock, that receives both readings. The four chains are identical, the same flaw sits in every one of them, and fixing them separately leaves four places where it could come back. Each check keeps its own two readings and hands them over, so the public methods still do their own timing. With both values passed as parameters, the helper has no reason to touch the clock at all.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what the wall clock does, including going backwards, so currentTimeMillis is the right source. The fault lies in how often it is asked during one decision.

The helper is static because it needs nothing beyond its two arguments, and package-private rather than private so that a test in the same package can give it chosen values. The public methods depend on the real clock, and a test cannot force a backward step through them. The signatures of the four checks do not change, and neither does the text of any message, so anything that calls them should keep compiling and still get exactly one of the same three lines per call.

Two comments have to follow. The one on checkClockTick says the equality branch compares a third reading, and the one on checkClockReset speaks of up to two readings taken after before. Both become false once there is always exactly one later reading. I want them to state the new rule plainly, so that nobody folds the clock calls back into the conditions to save a variable.

Tests should pin the helper with three pairs: 1000 and 999 give the time-travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. The first pair matters most, since a value below before must never reach the else branch. For the four public checks, capturing standard output and asserting that each prints exactly one of the three known lines is enough. Asserting a specific line there would make the test depend on when the millisecond happens to tick.

@@ -46,40 +46,25 @@
     }
 
     /**
-     * Chooses its message from how a later reading compares with before. The equality branch
-     * compares a third reading, so a tick between reads skips it.
+     * Chooses its message from how one later reading compares with before. The clock is read
+     * exactly twice, so a tick or a step after the second reading has no effect.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -116,18 +101,13 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, decided by up to two readings taken after
+     * Prints exactly one of the three lines per call, decided by the single reading taken after
      * before.
      */
     public void checkClockReset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void chainFailure() {
@@ -161,4 +141,18 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Prints the line that fits one pair of readings in milliseconds. Both comparisons use the
+     * same two values, so the last line appears only when after is greater than before.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
